The home screen tests cover the main paths, but several checks stop short. Only the first and last menu labels are read, so an empty or repeated label in rows 1 to 6 would pass. A row tap is never shown to start just one screen or to send just its own section key. Taps after the first pass, the settings item and the back dialog are never checked for extra screens or for home being closed. Nothing shows that home stays usable once the user declines to leave. The suite should pin down all of this.

The test class drives the home screen through four cases. The toolbar and list check reads the title, confirms a logo, counts eight rows and compares the labels at positions 0 and 7. The row check taps each of the eight rows. It reads the next started intent, compares the component class, and either expects no extras or expects the row number under the key in `keys[row]`. The settings check fires the menu item and reads the started class. The back check declines once and accepts once.

Each of these leaves a gap that a plausible regression could slip through. Rows 1 to 6 are counted but never read. If one label became empty, or two rows showed the same text, the first test would still pass, because it only compares positions 0 and 7.

In the row loop, `getNextStartedActivity` pops one intent per pass. A tap that started two activities would leave the second in the queue, and the next pass would pop that stale intent. Then row `row + 1` would be compared against something row `row` started. The loop says nothing about that. The extra check also only proves the expected key is present. A row that put both `pos` and `pos1` on the intent would pass, even though the two kinds of screen read different keys.

I want each pass to end with an empty queue, checked with `assertNull(shadowOf(home).getNextStartedActivity())`, and with home not finishing. For keyed rows, the intent must not carry the other key. Take row 2, whose key is `pos`. Today the test reads `getIntExtra("pos", -1)`, gets 2 and is satisfied. With the new line it also requires `hasExtra("pos1")` to be false. For row 4 the key is `pos1` and the check turns to `pos`. Rows with a null key already assert `getExtras()` is null, so they need nothing more. This sharpens the existing loop instead of adding a parallel one, so every row gets the stricter treatment.

The loop only ever taps rows in rising order, once each. A listener that cached the first position, or mixed up positions after a screen had been started, might still pass. So I add a case that taps 7, 2, 7 and 0 in that order. It expects `MainActivity` with `pos1` = 7, `Main2Activity` with `pos` = 2, `MainActivity` with `pos1` = 7 again, then `Image_Activity` with no extras. Those expectations follow straight from the tables in the existing row test. I reuse the same style of parallel arrays, with null meaning no extras.

For the labels, I walk all `list.getCount()` positions. Each item must be non-null and non-blank after trimming, and each must be new to a `HashSet`. That needs `java.util.HashSet` and `java.util.Set` imports. I compare the items themselves, not a hard-coded list of strings. I know only the two labels already asserted, and the point is to catch blanks and duplicates, not to restate every label. The positional checks on rows 0 and 7 stay as they are.

The settings case calls `performIdentifierAction`, which returns false when the item is missing. So a missing item already fails, but only through a bare boolean. Adding `assertNotNull(toolbar.getMenu().findItem(R.id.settings))` first gives a clearer failure. Afterwards I require that nothing else was started and that home is not finishing. Settings should open over home, not replace it.

The back case gets the most attention because its comments promise more than it checks. "Asks first" implies that right after `onBackPressed` the dialog is showing and home is not finishing yet. Today the test first looks at `isFinishing` after the no button. I assert both right after the first press. After declining, no screen may have been started.

The comment before the second press says a fresh dialog appears. The test takes `getLatestAlertDialog()` again without checking that it differs from the first. Reusing the dismissed dialog could make the test pass for the wrong reason, so I hold the second dialog in a variable. I check `assertNotSame(dialog, second)` and that it is showing, then click yes through it. That needs a static import of `assertNotSame`. After yes, home must be finishing, as now, and nothing must have been started in its place.

Last, a new case declines the dialog and then taps row 4. It expects `MainActivity` with `pos1` = 4, the example the row test's own comment gives, and expects home not to finish. That shows a declined dialog leaves the list usable, which the current back test never touches.

None of the existing assertions is dropped or loosened. The tables, the positional label checks and the final `isFinishing` check all remain. Every new call already appears in the file or comes from JUnit, Robolectric's shadows, the Android framework and `java.util`.

@@ -8,6 +8,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -25,6 +26,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowAlertDialog;
 
+import java.util.HashSet;
+import java.util.Set;
+
 @RunWith(RobolectricTestRunner.class)
 public class MainListTest {
     @Test
@@ -38,6 +42,14 @@
         assertEquals(8, list.getCount());
         assertEquals("वॉलपेपर", list.getItemAtPosition(0));
         assertEquals("स्तोत्र", list.getItemAtPosition(7));
+        // Every row, including those between the two checked above, carries a label of its own.
+        Set<Object> labels = new HashSet<>();
+        for (int row = 0; row < list.getCount(); row++) {
+            Object label = list.getItemAtPosition(row);
+            assertNotNull(label);
+            assertFalse(label.toString().trim().isEmpty());
+            assertTrue(labels.add(label));
+        }
     }
 
     @Test
@@ -60,6 +72,30 @@
                 // Rows reaching a title list use pos1, and rows opening pages directly use pos,
                 // each holding the row number; e.g. row 4 sends pos1 = 4.
                 assertEquals(row, started.getIntExtra(keys[row], -1));
+                // A row sends only its own key, never the one the other kind of screen reads.
+                assertFalse(started.hasExtra("pos".equals(keys[row]) ? "pos1" : "pos"));
+            }
+            // One tap starts exactly one screen and leaves home open underneath it.
+            assertNull(shadowOf(home).getNextStartedActivity());
+            assertFalse(home.isFinishing());
+        }
+    }
+
+    @Test
+    public void rowsCanBeTappedAgainInAnyOrder() {
+        MainList home = Screens.home();
+        // Going back up the list and repeating a row still sends the row tapped, not an earlier one.
+        int[] rows = {7, 2, 7, 0};
+        Class<?>[] screens = {MainActivity.class, Main2Activity.class, MainActivity.class, Image_Activity.class};
+        String[] keys = {"pos1", "pos", "pos1", null};
+        for (int i = 0; i < rows.length; i++) {
+            Screens.tap(home, R.id.list1, rows[i]);
+            Intent started = shadowOf(home).getNextStartedActivity();
+            assertEquals(screens[i].getName(), started.getComponent().getClassName());
+            if (keys[i] == null) {
+                assertNull(started.getExtras());
+            } else {
+                assertEquals(rows[i], started.getIntExtra(keys[i], -1));
             }
         }
     }
@@ -68,9 +104,13 @@
     public void settingsItemOpensSettings() {
         MainList home = Screens.home();
         Toolbar toolbar = home.findViewById(R.id.toolbar);
+        assertNotNull(toolbar.getMenu().findItem(R.id.settings));
         assertTrue(toolbar.getMenu().performIdentifierAction(R.id.settings, 0));
         assertEquals(SettingsActivity.class.getName(),
                 shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+        // Settings opens on top of home, which stays, and nothing else is started with it.
+        assertNull(shadowOf(home).getNextStartedActivity());
+        assertFalse(home.isFinishing());
     }
 
     @Test
@@ -78,17 +118,40 @@
         MainList home = Screens.home();
         home.onBackPressed();
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        // Back alone only asks; home keeps running until an answer comes.
+        assertTrue(dialog.isShowing());
+        assertFalse(home.isFinishing());
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         // Runs the queued dismissal on the main looper before checking that the dialog is gone.
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(dialog.isShowing());
-        // No closes only the dialog, and the home screen stays.
+        // No closes only the dialog, and the home screen stays without starting any other screen.
         assertFalse(home.isFinishing());
+        assertNull(shadowOf(home).getNextStartedActivity());
 
         home.onBackPressed();
         // A fresh back press shows a new dialog, and yes finishes home once the looper runs.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AlertDialog second = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotSame(dialog, second);
+        assertTrue(second.isShowing());
+        second.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(home.isFinishing());
+        // Yes closes home without opening anything in its place.
+        assertNull(shadowOf(home).getNextStartedActivity());
+    }
+
+    @Test
+    public void listStillWorksAfterBackIsDeclined() {
+        MainList home = Screens.home();
+        home.onBackPressed();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Once the dialog is gone, the rows answer taps as before.
+        Screens.tap(home, R.id.list1, 4);
+        Intent started = shadowOf(home).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals(4, started.getIntExtra("pos1", -1));
+        assertFalse(home.isFinishing());
     }
 }
